Encrypting a downloaded song and decrypting it for playback both copy whole files in large chunks. Neither call gives the caller any sign of how far it has got. For a long track the download screen and the playback service sit blocked with nothing to show the user. Callers should be able to pass an optional progress receiver to both operations. It should be told how many bytes have been handled out of the file's length, and it should get a clear final report once the output file is complete. Existing calls without a receiver must behave exactly as they do today.

Both public operations are simple copy loops. Encrypted reads the source through a FileInputStream into a 1 MiB buffer and writes each chunk into a CipherOutputStream. Decrypt reads a CipherInputStream over the encrypted file in the same-sized buffer and writes the plain bytes to a temp file in the cache directory. In both methods the only result the caller gets is the end state. Encrypted returns nothing, and Decrypt returns the temp file's path, or an empty string if an exception was caught. Between entering the method and leaving it there is no signal at all. For audio files of several megabytes this is the whole gap: the work is long, and the caller is blind to it.

The counts the caller would want already exist inside the loops. Each loop has `b` in hand, the number of bytes just moved, and the source length is one `File.length()` call away. The missing piece is a way to hand those numbers out. The natural shape is a small callback type declared alongside the methods, with one method taking the bytes done so far and the total. It goes in the class itself because only these two operations produce the numbers.

I keep the existing signatures and add four-argument and three-argument variants that take the receiver last. The old `Encrypted(Context, String, String)` and `Decrypt(Context, String)` become one-line delegations that pass null. I know the download code calls the three-argument Encrypted, and the foreground service and the offline test call the two-argument Decrypt. All of them keep compiling and keep getting the same files and the same return value. Every report in the new loops sits behind a null check, so a null receiver leaves the old behaviour untouched.

One alternative would be a static listener field, in the spirit of the static `key` and `mContext` fields already there. I reject it. A static receiver would be shared between an encryption running from the download path and a decryption running from the playback service, so one caller's progress could land in the other's UI. A parameter ties each report to the call that produced it.

For encryption the counting is exact. I take `total` from `new File(source).length()` before the loop and add `b` to `done` after each `cos.write(d, 0, b)`. Then I call the receiver with `(done, total)`. After `cos.close()` and `fis.close()` I report `(total, total)` once more. That last call comes only after the cipher has written its final block and the output file is closed, so a caller can treat it as "target is ready". The earlier calls mean only "this much has been read".

Decryption is less tidy. The loop reads from `cis`, so `b` counts decrypted bytes, while the only cheap length is `efile.length()`, the encrypted size. With the plain "AES" transformation the provider's default padding is probably block padding. If so, the ciphertext is longer than the plaintext by between 1 and 16 bytes, and the in-loop count never quite reaches the total. Counting ciphertext bytes precisely would mean wrapping `fis` in a counting stream, which is more machinery than a progress bar needs. I accept the small shortfall instead. I document that for decryption `done` counts decrypted bytes, and I make the final `(total, total)` report after `cis.close()` the completion signal. Since plaintext is never longer than ciphertext, `done` never passes `total` during decryption.

Take a 5,000,000-byte source being encrypted. Today the caller hears nothing until the method returns. With a receiver, and assuming the file stream fills the buffer each time, which it usually does for a local file, the receiver sees (1048576, 5000000), (2097152, 5000000), (3145728, 5000000), (4194304, 5000000) and (5000000, 5000000). It then sees a final (5000000, 5000000) once the target is closed. If the padding is what I expect, the encrypted file is probably 5,000,016 bytes.

Decrypting that file, the receiver gets ascending plain-byte counts against 5,000,016. The reads from a CipherInputStream may well arrive in smaller pieces than the buffer, so there may be many more calls than chunks. The last in-loop count is 5,000,000, and it is followed by (5000016, 5000016) after the streams close and just before the path is returned. The returned path, the temp file name and the file contents are the same as today.

There are a few edge cases. An empty source makes the encryption loop run zero times, so the only call is the final (0, 0). That still gives the caller a completion event. An empty or missing encrypted file throws during opening or reading and hits the existing catch blocks. In every failure path the final report is skipped, because it sits inside the try after the closes. The receiver therefore never sees a completion for a file that was not finished. The caller still sees the empty string from Decrypt as before. If the source file grows while being read, `done` could pass `total` in encryption. I do not guard against that, since callers pass finished downloads.

The reports run on whatever thread calls the method. The download and playback paths probably call these off the main thread, so a receiver that touches views must post back itself. I state this in the callback's comment rather than add any threading here. I also avoid throttling the calls. The receiver can decide how often to redraw, and a throttle inside the copy loop would only guess at what the caller wants.

Nothing else in the file needs to change. The key derivation, the transformation string, the temp file naming and the `deleteOnExit` call all stay exactly as they are, because the feature only observes the copy loops. The comments inside both methods still describe the code truthfully. I add one comment on each new overload saying what the receiver gets, and a comment on the callback type explaining the decryption shortfall and the meaning of the last call.

A test should round-trip a file through both overloads with a recording receiver. It should check four things: the recorded `done` values never decrease, every `done` is at most `total`, the last call is `(total, total)` with `total` equal to the relevant file's length, and the decrypted bytes still equal the original. A second case should encrypt an empty file and expect exactly one call, (0, 0). A third should confirm that the old two- and three-argument calls still produce the same output.

@@ -35,6 +35,23 @@
     public static byte[] key;
     public static Context mContext;
 
+    /**
+     * Receives progress while a file is encrypted or decrypted. Calls arrive on the thread that
+     * runs the operation, so a receiver that updates views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes handled so far; for encryption the source bytes read, for decryption
+         *              the decrypted bytes written, which stay slightly below total because the
+         *              encrypted file carries the cipher's padding
+         * @param total length in bytes of the file being read
+         *              <p>
+         *              The last call always has done equal to total and comes only after the
+         *              output file is complete and closed; it is skipped if the operation fails.
+         */
+        void onProgress(long done, long total);
+    }
+
 
     // Derives a 128-bit AES key from the SHA-1 digest of the salted passphrase
     public static void CreateKey(String ss) {
@@ -56,6 +73,14 @@
     }
 
     public static void Encrypted(Context mContext, String target, String source) {
+        Encrypted(mContext, target, source, null);
+    }
+
+    /**
+     * Same as Encrypted(Context, String, String), but reports the bytes read from source to
+     * listener after each chunk and once more when target is closed; listener may be null.
+     */
+    public static void Encrypted(Context mContext, String target, String source, ProgressListener listener) {
 
         FileInputStream fis;
         try {
@@ -72,14 +97,23 @@
             // Copies in chunks of up to 1 MiB; only the b bytes actually read are written, so a
             // short final chunk adds no stray bytes.
             byte[] d = new byte[1024 * 1024 * 1];
+            long total = new File(source).length();
+            long done = 0;
             while ((b = fis.read(d)) != -1) {
                 cos.write(d, 0, b);
+                done += b;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
             cos.flush();
             // Closing the cipher stream finishes the cipher and writes its last padded block, and
             // closes the output file.
             cos.close();
             fis.close();
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -93,6 +127,15 @@
 
 
     public static String Decrypt(Context mContext, String ss) {
+        return Decrypt(mContext, ss, null);
+    }
+
+    /**
+     * Same as Decrypt(Context, String), but reports the decrypted bytes written to listener after
+     * each chunk and once more, as the full encrypted length, when the temp file is closed;
+     * listener may be null.
+     */
+    public static String Decrypt(Context mContext, String ss, ProgressListener listener) {
         String ReturnPath = "";
         FileEncryptDecrypte.mContext = mContext;
         try {
@@ -117,13 +160,22 @@
             final CipherInputStream cis = new CipherInputStream(fis, cipher);
             int b = 0;
             byte[] d = new byte[1024 * 1024 * 1];
+            long total = efile.length();
+            long done = 0;
             while ((b = cis.read(d)) != -1) {
                 bos.write(d, 0, b);
+                done += b;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
             }
 
             bos.flush();
             bos.close();
             cis.close();
+            if (listener != null) {
+                listener.onProgress(total, total);
+            }
 
             System.gc();
             // On success the caller gets the temp file's absolute path; any caught exception falls
